Once the button shows its done or error icon, it stays that way until the screen calls a state method again, and taps are ignored the whole time. Every screen has to remember to restore the label, or the button stays stuck. I want an optional delay after which the done and error states return to the label on their own. The default should stay as it is today.

Today `showErrorButton` and `stopAnimation` both end in `show(icon, ...)`, which hides the label. The click listener only forwards taps while the label is visible, so from then on the button ignores every tap. The label only comes back through `showNormalButton` or one of its aliases. Both screens already drive that by hand; the login screen calls `showErrorButton` and later `showNormalButton`. Any screen that forgets is left with a dead button. Returning to the label after a pause is a state change that belongs to the button, so the button should own it.

I want an opt-in setting in milliseconds, `setResetDelay`, chained like `setAnimationDuration`. Its default of 0 means nothing is scheduled, so existing callers behave exactly as now. When the value is above 0, the done and error paths post a single `Runnable` field, `resetToLabel`, which calls `showNormalButton`. I use a single stored runnable rather than a fresh lambda per post so it can be cancelled. `show` removes that runnable on every state change. That covers the important case: if the caller moves to loading or back to the label before the delay runs out, the pending reset must not fire later and overwrite the newer state. Putting the removal in `show` rather than in each public method catches every path, including the constructor's first `showNormalButton`. Field initialisers run before the constructor body, so the runnable already exists by then.

I considered adding a delay argument to `showErrorButton` and `stopAnimation`. That would widen their signatures and double the alias methods. It would also push the choice back onto each call site, which is the burden I want to remove. A setter matches how the animation duration is already configured. The aliases `startLoading` and `showSuccess` delegate to `showErrorButton` and `stopAnimation`, so they pick up the reset without changes. The error path schedules after `showingError = true`. A later `setErrorImage` still swaps the icon while it shows, and the reset then clears the flag through `show`.

Examples. With a delay of 2000 and `showErrorButton` at t=0, the icon shows, and at t=2000 the label fades in over `animationDuration` and taps reach the listener again. Under the present code the icon stays indefinitely. With the same delay, `showErrorButton` at t=0 and `showLoadingButton` at t=1000, the pending reset is removed at t=1000 and the circle keeps showing past t=2000. With a delay of 0 or a negative value, nothing is posted and behaviour matches today. `View.postDelayed` and `removeCallbacks` also work before the view is attached, queuing on the view's run queue, so no attach check is needed.

A test should pin down several things:
- with the default, the error icon stays after any amount of time;
- with a delay set, the label becomes visible after it and taps reach the listener again;
- a state change before the delay cancels the reset;
- `showSuccess` and `startLoading` reset the same way as the methods they forward to.

@@ -39,6 +39,9 @@
     private boolean showingError;
     private int animationDuration;
     private ButtonClickListener listener;
+    private int resetDelay;
+    // Posted when the done or error state shows and resetDelay is above 0; every show removes it.
+    private final Runnable resetToLabel = this::showNormalButton;
 
     public MyLoadingButton(Context context) {
         this(context, null);
@@ -88,6 +91,15 @@
         return this;
     }
 
+    /**
+     * How long, in ms, the done and error states stay before the label returns by itself. 0, the
+     * default, keeps them until a state method is called.
+     */
+    public MyLoadingButton setResetDelay(int delay) {
+        resetDelay = delay;
+        return this;
+    }
+
     public MyLoadingButton setDoneImage(Drawable image) {
         doneImage = image;
         return this;
@@ -164,6 +176,7 @@
         show(icon, errorImage);
         // Set after show, because show clears the flag on every state change.
         showingError = true;
+        scheduleReset();
     }
 
     public void startLoading() {
@@ -172,13 +185,20 @@
 
     public void stopAnimation() {
         show(icon, doneImage);
+        scheduleReset();
     }
 
     public void showSuccess() {
         stopAnimation();
     }
 
+    private void scheduleReset() {
+        if (resetDelay > 0) postDelayed(resetToLabel, resetDelay);
+    }
+
     private void show(View view, Drawable image) {
+        // A pending return to the label belongs to the state being replaced.
+        removeCallbacks(resetToLabel);
         showingError = false;
         // The label and loading states pass null, which clears the icon image.
         icon.setImageDrawable(image);
